The timeline in the third step of the block-my-credit-card flow always says the same thing: the request is with us, the card is approved, and delivery has not started. That is wrong for a request that is still waiting for approval, and for a card that is already on its way. The flow should be able to say which stage the request has reached when it creates the step, and to move the timeline to another stage later, including while the step is on screen. The chosen stage must survive fragment re-creation. Callers that give no stage must keep today's timeline.

The timeline content is decided entirely inside setDataListItems. It clears mDataList and then adds three TimeLineModel entries whose titles and statuses are both literals: two entries with OrderStatus.COMPLETED and a last one with OrderStatus.INACTIVE. Nothing feeds into that choice, so the step can describe only one situation, namely a card that is approved but not yet on its way.

The cause is that the fragment has no notion of a stage. newInstance takes no parameters and returns a bare BlockMyCreditCardStep3, so a caller has no way to pass one in. A request that is only received would still show the approval row as completed, and a card that is out for delivery would still show the delivery row as inactive. For a screen whose purpose is to tell customers where their card is, both of those are misleading.

The statuses in the list follow a simple rule: everything up to some point is completed and everything after it is inactive. That means one value is enough to describe the whole timeline. I model it as an enum, TimelineStage, with REQUEST_RECEIVED, CARD_APPROVED and CARD_DELIVERY, declared in the order the rows appear. Each constant carries the title that the row already has, so the text and the position of a row are defined in one place, and a constant's declaration order gives both the row order and the comparison.

I consider letting the caller pass a list of TimeLineModel entries instead, but that allows combinations that make no sense, such as a completed delivery after an inactive approval. It would also move the titles into the flow activity. A plain count of completed rows is closer, but a bare number at the call site says little, and it would need range checks that an enum makes unnecessary.

With the enum in place, setDataListItems reads the reached stage once and loops over TimelineStage.values(). A row is COMPLETED when its stage is less than or equal to the reached one, and INACTIVE otherwise. Kotlin enums compare by declaration order, which is why I document on the enum that this order matters.

For the default case I take CARD_APPROVED. Today the list is COMPLETED, COMPLETED, INACTIVE whatever happens. Under the new rule, REQUEST_RECEIVED and CARD_APPROVED are both at or before CARD_APPROVED, while CARD_DELIVERY comes after it, so the result is again COMPLETED, COMPLETED, INACTIVE with the same titles in the same order. The flow activity calls newInstance() with no argument, and the default parameter keeps that call compiling and showing what it shows now.

The other two stages show the difference. For a request that has only been received, the present code gives COMPLETED, COMPLETED, INACTIVE, whereas newInstance(TimelineStage.REQUEST_RECEIVED) gives COMPLETED, INACTIVE, INACTIVE. For a card being delivered, the present code leaves the last row INACTIVE, whereas CARD_DELIVERY makes all three rows COMPLETED.

The next question is where the stage lives. A plain field would be lost when the system rebuilds the fragment through its empty constructor, and the timeline would silently fall back to the default. The fragment arguments are kept across that kind of re-creation, so I store the stage there under its enum name. A private getter, currentTimelineStage, reads it back, and there is no second copy in a field that could drift away from the arguments.

I also look at keeping a field and restoring it from saved instance state. That needs two more lifecycle overrides, and it has an awkward ordering problem. A wizard host probably creates its step fragments before attaching them, so a stage set between those two moments would be overwritten if creation then read the initial arguments. Writing directly to the arguments avoids this, because the last value written is always the one that is read.

Moving the timeline later is the job of showTimelineStage. It returns early when the requested stage is already the current one, so repeated calls do not rebind rows for nothing. Otherwise it updates the arguments. If the fragment was built through its constructor and has no arguments, it creates a Bundle first, so the call still takes effect.

What happens next depends on whether the timeline has been built. Before that, there is no adapter to notify, and setDataListItems will pick up the stored stage when it runs. Afterwards the list has to be refilled and the rows rebound. For that I turn the local variable in initAdapter into a lateinit field, mTimeLineAdapter, and check isInitialized on it. If the view has been destroyed while the instance lives on, the field still holds the old adapter. Notifying that one is harmless, and the next view fills the list again.

I refresh with notifyItemRangeChanged over the whole list, not only over the rows whose status flips. The timeline draws connecting lines between rows, and a row's line may well depend on its neighbour's status, which I would have to check in the adapter. With three rows, rebinding all of them costs nothing worth saving. This refresh relies on TimeLineAdapter keeping a reference to the list it receives, which is probably so but should be confirmed, because an adapter that copies the list would go on drawing the old statuses.

The existing clear() becomes more important, because the fill now also runs when the stage changes on a live view. Without it, one stage change would leave six rows. Moving backwards is allowed on purpose: going from CARD_DELIVERY to CARD_APPROVED turns the last row INACTIVE again, since the fragment has no grounds to overrule what the flow tells it. A missing or unknown name in the arguments falls back to the default stage, so a fragment without a stored stage still shows a sensible timeline.

Tests should pin the three status sequences, one for each stage, and confirm that newInstance() matches CARD_APPROVED. They should also call showTimelineStage before the view exists and again afterwards, and check that there are exactly three rows each time. A last case should set CARD_DELIVERY, recreate the fragment and expect all three rows to remain COMPLETED. One thing remains to check in the host: if the activity builds its steps anew after its own re-creation, it has to pass the stage again, because a brand-new instance starts from whatever newInstance receives.

@@ -1,8 +1,10 @@
 /*
- * Third wizard step that shows a fixed, three-entry vertical timeline in a RecyclerView. When the
- * view is created, it looks up the list and shadow views and builds the timeline drawing
- * attributes from dp sizes and one color. It then fills mDataList with two completed entries and
- * one inactive entry, and attaches a TimeLineAdapter built over that list and those attributes. A
+ * Third wizard step that shows a three-entry vertical timeline in a RecyclerView. The flow chooses
+ * the stage that the request has reached when it creates the step, and can move the timeline to
+ * another stage later. When the view is created, it looks up the list and shadow views and builds
+ * the timeline drawing attributes from dp sizes and one color. It then fills mDataList with one
+ * entry per stage, completed up to the reached stage and inactive after it, and attaches a
+ * TimeLineAdapter built over that list and those attributes. A
  * scroll listener shows a drop shadow whenever the first child has moved above the top of the
  * list. Forward navigation from this step is always allowed.
  */
@@ -45,7 +47,8 @@
 
     /**
      * This list is filled by setDataListItems before initAdapter hands it to the adapter, so the
-     * adapter sees all three entries from its first layout.
+     * adapter sees all three entries from its first layout. showTimelineStage refills the same
+     * list when the stage changes and then notifies the adapter.
      */
     private val mDataList = ArrayList<TimeLineModel>()
     private var mWithDeliveryPerson: Boolean = false
@@ -59,10 +62,36 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var dropshadow: View
+    private lateinit var mTimeLineAdapter: TimeLineAdapter
+
+    /**
+     * The stages of a card request, each with the title of its timeline entry. The declaration
+     * order matters: it is the order of the entries on screen, and it decides which entries count
+     * as completed for a given stage.
+     */
+    enum class TimelineStage(val title: String) {
+        REQUEST_RECEIVED("הבקשה אצלינו"),
+        CARD_APPROVED("הכרטיס אושר"),
+        CARD_DELIVERY("משלוח הכרטיס")
+    }
 
     companion object {
-        fun newInstance(): BlockMyCreditCardStep3 {
-            return BlockMyCreditCardStep3()
+        private const val ARG_TIMELINE_STAGE = "timeline_stage"
+
+        private val DEFAULT_TIMELINE_STAGE = TimelineStage.CARD_APPROVED
+
+        /**
+         * Creates the step with the timeline at the given stage. The stage is kept in the fragment
+         * arguments, so it is still there when the system re-creates the fragment.
+         */
+        fun newInstance(
+            stage: TimelineStage = DEFAULT_TIMELINE_STAGE
+        ): BlockMyCreditCardStep3 {
+            return BlockMyCreditCardStep3().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TIMELINE_STAGE, stage.name)
+                }
+            }
         }
     }
 
@@ -152,6 +181,32 @@
 
     // endregion
 
+    // region ####################### Timeline Stage ###########################
+
+    /**
+     * Moves the timeline to the given stage, forwards or backwards. This may be called at any time
+     * on the main thread: before the timeline is built the stage is only stored, and afterwards
+     * the visible entries are updated too.
+     */
+    fun showTimelineStage(stage: TimelineStage) {
+        if (stage == currentTimelineStage) {
+            return
+        }
+
+        // A fragment built directly through its constructor has no arguments yet.
+        val stageArguments = arguments ?: Bundle().also { arguments = it }
+        stageArguments.putString(ARG_TIMELINE_STAGE, stage.name)
+
+        // Without an adapter there is nothing to refresh; setDataListItems reads the stored stage
+        // when the view is created.
+        if (::mTimeLineAdapter.isInitialized) {
+            setDataListItems()
+            mTimeLineAdapter.notifyItemRangeChanged(0, mDataList.size)
+        }
+    }
+
+    // endregion
+
     // region ####################### Private ###########################
 
     private fun showBubbleProgress() {
@@ -182,30 +237,33 @@
 
     ///////////virtual time line/////////////
 
+    /**
+     * The stage stored in the arguments, or the default one if none is stored or the stored name
+     * is unknown.
+     */
+    private val currentTimelineStage: TimelineStage
+        get() {
+            val stageName = arguments?.getString(ARG_TIMELINE_STAGE)
+            return TimelineStage.values().firstOrNull { it.name == stageName }
+                ?: DEFAULT_TIMELINE_STAGE
+        }
+
     private fun setDataListItems() {
         // Clearing first keeps the list at exactly three entries if the view is created again on
-        // the same fragment instance; without it, each re-creation would append another three.
+        // the same fragment instance or the stage changes; without it, each call would append
+        // another three.
         mDataList.clear()
-        // The entries show in the order they are added: the first two are COMPLETED and the last
-        // is INACTIVE.
-        mDataList.add(
-            TimeLineModel(
-                "הבקשה אצלינו",
-                OrderStatus.COMPLETED
+        // The entries show in the order they are added: every stage up to the reached one is
+        // COMPLETED and the ones after it are INACTIVE.
+        val reachedStage = currentTimelineStage
+        TimelineStage.values().forEach { stage ->
+            mDataList.add(
+                TimeLineModel(
+                    stage.title,
+                    if (stage <= reachedStage) OrderStatus.COMPLETED else OrderStatus.INACTIVE
+                )
             )
-        )
-        mDataList.add(
-            TimeLineModel(
-                "הכרטיס אושר",
-                OrderStatus.COMPLETED
-            )
-        )
-        mDataList.add(
-            TimeLineModel(
-                "משלוח הכרטיס",
-                OrderStatus.INACTIVE
-            )
-        )
+        }
     }
 
     private fun initRecyclerView() {
@@ -236,8 +294,8 @@
         // top.
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
-        val mRecyclerAdapter = TimeLineAdapter(mDataList, mAttributes)
-        recyclerView.adapter = mRecyclerAdapter
+        mTimeLineAdapter = TimeLineAdapter(mDataList, mAttributes)
+        recyclerView.adapter = mTimeLineAdapter
     }
 
     // endregion
